The test host can plug the stand-in meter's adapter in, but it cannot pull it out again. Nothing models the cable being removed: the adapter stays in the USB manager's list for good, and the detach broadcast the app would get from a real host never goes out. Tests therefore cannot cover losing the meter mid-session or plugging it back in. A second attached adapter also silently replaces the first, because every adapter gets the same device node. Tests need to unplug an adapter the way the host does, and to keep two adapters side by side.

Today the helper has one direction only. `attachMeter` reads the vendor and product ids from the meter data file and hands them to `attach`. `attach` builds a `UsbDevice` with fixed fields and registers it with the shadowed `UsbManager` through `addOrUpdateUsbDevice`. For the launcher path there is `launcherIntent`, and `attachIntent` wraps the device in the attach action for the activity. Nothing ever takes a device out of the manager, and nothing sends `android.hardware.usb.action.USB_DEVICE_DETACHED`. So whatever the app does when the adapter goes away cannot be reached from a test.

The second problem sits in `attach` itself. `mName` is always "/dev/bus/usb/001/002". A real host gives each plugged device its own node, and the manager's device list is keyed by that name. The shadow's list is probably keyed the same way, given that its method is called "add or update". So attaching twice within one test "updates" the first adapter instead of adding a second. Once a test can unplug and replug, or wants a second adapter beside the meter, the shared name becomes a real trap. For example, two calls to `attach(0x1234, 0x5678)` today leave one device named "/dev/bus/usb/001/002".

I want three outcomes. A device can be detached the way the host detaches it. The stand-in meter can be unplugged by the same ids its data file names, mirroring `attachMeter`. And each attached adapter takes the first free node instead of a constant one.

For detaching, the host does two things in order. The device leaves the manager's list, and the detach broadcast goes out carrying the device under the "device" extra. The attach side uses an activity intent, because that is how the host starts the app for an attached adapter. Detaching is a broadcast, though, so `detach` sends it through the application's `sendBroadcast`. The list has to be updated first, so that a receiver querying `getDeviceList` no longer sees the adapter. Registered receivers run on the main looper, so `detach` idles the main looper before returning, and the receiver has run by the time the test asserts. I also add a `detachIntent` beside `attachIntent`, built the same way with the literal action string, so a test can fire or inspect the broadcast on its own.

Unplugging the meter takes the ids from the same data file. Rather than read the properties twice in two methods, I move the file reading into a small private helper returning the two decoded ids. `attachMeter` keeps its signature and its result. `detachMeter` walks a copy of the manager's device list, detaches every device whose vendor and product ids match, and returns how many it detached. Returning the count lets a test assert that the meter really was attached, rather than passing quietly when nothing matched. It iterates over a copy because `detach` changes the manager's list while the loop runs.

For the device name I considered a static counter, but static state outlives a single test in a reused sandbox, and the first adapter would then stop being "/dev/bus/usb/001/002". Deriving the name from the manager's current devices keeps things deterministic. Take the names of the attached devices, then try "/dev/bus/usb/001/002", "/dev/bus/usb/001/003" and so on, and use the first one not taken. I compare against each device's `getDeviceName` instead of trusting the map keys, so it does not matter how the shadow keys its map.

Working through the cases: with no adapter attached, `attach(0x1234, 0x5678)` gets "/dev/bus/usb/001/002", exactly as now. Callers that attach once, like `attachMeter` followed by `start`, see no difference. A second `attach` in the same test now gets "/dev/bus/usb/001/003", and the list holds two devices where today it holds one. After `detach` of the first, its name is free again, so replugging the meter takes "/dev/bus/usb/001/002" once more, just as a host reuses an address. Robolectric probably resets the system services between tests, so each test starts again from 002. That is worth checking if a test ever depends on it.

The `UsbManager` lookup now happens in `attach`, `detach` and `detachMeter`, and `attach` passes it to the name search. I pull it into one private helper that returns the cast system service, and `attach` uses it instead of its inline cast. The class comment currently lists only the stand-in meter on the bus, the start of MainActivity_ and waiting. It gets a mention of unplugging, so it stays true.

The shadow provides `removeUsbDevice` next to `addOrUpdateUsbDevice`, so no reflection is needed on the removal side. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to `Properties`. Everything else uses classes the file already imports: `Intent`, `UsbDevice`, `UsbManager`, `Looper`, `RuntimeEnvironment`, `Context`.

Edge cases: `detach` on a device that was never attached still sends the broadcast. That matches a host reporting a removal, and the app should tolerate it. `detachMeter` when no meter is attached returns 0 and sends nothing. If the data file is missing, `detachMeter` throws `IOException`, as `attachMeter` already does. `await` and `awaitDrawn` stay untouched, so tests can keep waiting on whatever state the app shows after a removal.

A test built on this should attach the meter, start the activity, and wait until the meter is chosen. It should then call `detachMeter` and assert it returns 1 and that the manager's list is empty. After that it should check the app's reaction to the removal, and finally attach again and check that the device is back at "/dev/bus/usb/001/002".

@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,29 +31,79 @@
 import ru.peltavel.elmeter.info.BaseMeterFragment;
 
 /**
- * The host's part for tests and the launcher: the stand-in meter on the USB bus, the start of
- * MainActivity_ from an intent, and waiting for the app's own threads.
+ * The host's part for tests and the launcher: the stand-in meter on the USB bus, plugged in and
+ * pulled out again, the start of MainActivity_ from an intent, and waiting for the app's own threads.
  */
 final class AppHost {
 
     /** The stand-in meter's adapter, with the ids its data file names, attached to the host. */
     static UsbDevice attachMeter() throws IOException {
+        int[] ids = meterIds();
+        return attach(ids[0], ids[1]);
+    }
+
+    /**
+     * Unplugs every attached adapter with the ids the stand-in meter's data file names, as the
+     * host does when the cable is pulled, and returns how many were unplugged.
+     */
+    static int detachMeter() throws IOException {
+        int[] ids = meterIds();
+        int count = 0;
+        for (UsbDevice device : new ArrayList<>(usbManager().getDeviceList().values())) {
+            if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) {
+                detach(device);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The vendor and product ids the stand-in meter's data file names. */
+    private static int[] meterIds() throws IOException {
         Properties data = new Properties();
         try (FileInputStream in = new FileInputStream(System.getProperty("meter.data", "stubs/meter.properties"))) {
             data.load(in);
         }
-        return attach(Integer.decode(data.getProperty("vendorId")), Integer.decode(data.getProperty("productId")));
+        return new int[] {Integer.decode(data.getProperty("vendorId")), Integer.decode(data.getProperty("productId"))};
     }
 
+    /**
+     * An adapter with the ids attached to the host at the first free address on the first bus, so
+     * that a second adapter sits beside the first rather than in its place.
+     */
     static UsbDevice attach(int vendorId, int productId) {
+        UsbManager manager = usbManager();
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mName", freeDeviceName(manager));
         ReflectionHelpers.setField(device, "mVendorId", vendorId);
         ReflectionHelpers.setField(device, "mProductId", productId);
         ReflectionHelpers.setField(device, "mConfigurations", new android.hardware.usb.UsbConfiguration[0]);
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /** The first device node on bus 001, from 002 up, that no attached adapter holds. */
+    private static String freeDeviceName(UsbManager manager) {
+        Set<String> taken = new HashSet<>();
+        for (UsbDevice attached : manager.getDeviceList().values()) {
+            taken.add(attached.getDeviceName());
+        }
+        for (int address = 2; ; address++) {
+            String name = String.format("/dev/bus/usb/001/%03d", address);
+            if (!taken.contains(name)) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Unplugs the adapter as the host does: it leaves the USB manager's list, then the detach
+     * broadcast goes out with it, delivered before this returns.
+     */
+    static void detach(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(detachIntent(device));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent launcherIntent() {
@@ -59,6 +112,10 @@
 
     static Intent attachIntent(UsbDevice device) {
         return new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED").putExtra("device", device);
+    }
+
+    static Intent detachIntent(UsbDevice device) {
+        return new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED").putExtra("device", device);
     }
 
     /** Starts MainActivity_ as the host does and waits until its meter list is ready. */
@@ -103,4 +160,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
 }
